When the request for rooms fails or returns nothing usable, the room list silently shows a fallback list. The screen cannot tell those rooms from the ones it asked for, and it cannot tell that a refresh is still running. Let the screen observe, next to the list, whether nothing has been requested, a load is running, the requested rooms arrived, fallback rooms stand in, or no rooms could be obtained. Live and ended rooms must behave alike, and a response without its data section or a fallback without a body must still finish the load. Existing list behaviour stays.

The view model exposes one output, a LiveData with a list of rooms, and that list carries no word about where it came from. When the response has no body, no parsable JSON or no list, getDefaultData supplies the rooms instead, and the error callback does the same. Both paths end in data.postValue with a plain list, so the observer receives an ordinary set of rooms in every case. A user can be looking at stand-in rooms with nothing on the screen able to say so.

The other gap is time. A refresh posts a new RequestParam, and nothing further is published until the answer arrives. The old list stays in place meanwhile, which is good, but a spinner has no reliable moment to start or stop. Stopping it when a list arrives still leaves the question of which kind of list that was.

Take a refresh of the ended rooms while the service is unreachable, with a fallback that holds two rooms. Under the present lines the throwable callback posts those two rooms and that is all the screen learns. Under the new lines the state is LOADING from the moment the request is built, then the same two rooms are posted, then FALLBACK. If the fallback holds nothing, the list is empty exactly as it is now, and the state is FAILED.

Now take live rooms where the service answers properly with an empty list. Today the empty list is passed through, because only a null list triggers the fallback. That stays so, and the state becomes LOADED. This is the case that rules out guessing the outcome from the list itself: an empty LOADED list means no room is live, while an empty FAILED list means we do not know. The screen would want different words for the two.

I consider replacing the list output with one object that holds both items and state. That would break the room list fragment, which observes getListLiveData and expects items. It would also force a loading value through the list channel, and an observer that expects rooms would have to skip it. A second LiveData beside the first leaves the existing observer alone: it gets the same lists as today and never a null for loading.

Two outputs bring a trap. If each had its own switchMap over paramLiveData, observing both would start two network requests for every param. So the param is first mapped to a single RoomRequest, which owns one LiveData for items and one for state, and both outputs switch over that shared LiveData. The mapping runs once per param however many outputs are observed. The existing property also holds for both: an earlier request still in flight posts to LiveData that nobody observes any more, so a late failure cannot overwrite the state of a newer request.

The two branches for type 1 and type 2 are the next obstacle. They differ only in the status string, "live" or "end", and otherwise repeat the whole subscription. Adding state reporting to each copy would mean keeping four exits in step by hand. I prefer to turn the type into a status once and run a single pipeline. The values sent to the service stay the same for both types, including the numeric arguments and the corp id taken from SPUtil when none is set.

Any other type, including the initial -1, has no status. In that case no request starts, the items LiveData stays silent as it does now, and the state is IDLE. The fragment passes 1 for the first tab position and 2 for any other, so IDLE only describes the time before requestLiveList has taken effect. An update() before that point still fetches nothing, and a screen that shows a spinner on LOADING does not get stuck on one.

Once there is a loading state, every path has to leave it. The present success callback reads bean.getData().getList() outside the inner try, so a response that parses but lacks its data section throws from the callback. Whether the error callback then rescues it depends on the stream type the API returns, and I do not want the end of a load to hang on that. The parsing helper treats a missing data section like unparsable JSON and returns null, which leads to the fallback. This matches the intent the present comment states for missing bodies, JSON and lists.

The fallback has a similar hole. Its parsing already copes with a JSONException and returns what it has built so far, but a null body probably fails in another way and would escape. Returning the empty result when there is no text closes that path and leads to FAILED. A partly parsed fallback still returns the rooms it managed to read, and since there is something to show, FALLBACK is the right name for it. What syncGet does on a connection error, return nothing or throw, still has to be checked; an unchecked exception from it would not be turned into FAILED here.

Order matters between the two outputs. The callbacks run on an io thread, so both values go out through postValue, and the list is posted before the state. With both outputs actively observed, a screen that reacts to FALLBACK therefore already holds the fallback rooms. The starting state is different: it is set directly while the request is being built. The map function runs on the main thread, because LiveData dispatches there, so setValue is legal and LOADING is in place before the subscription can post anything.

I leave cancellation of superseded requests alone. It is tempting to dispose of the old subscription when a new param arrives, but disposing may interrupt an io thread in the middle of the blocking fallback read, and an exception thrown after disposal has nowhere good to go. Ignoring the late result already gives the screen the correct picture. The cost is some wasted network work, and that is a separate question.

A few comments need to follow. The header describes a switchMap that creates request LiveData directly, and the comment on the fallback read speaks of both callers, where there will be one. The notes on the initial param and on an early update() should mention the idle state, since that is now observable. The enum needs a line on each value, because LOADED with an empty list and FAILED with an empty list are easy to confuse.

Tests should replace the room API and the fallback source and observe both outputs. I would pin that one param starts exactly one request with both observed; that types 1 and 2 send "live" and "end"; that an empty valid list gives LOADED; that a missing body, broken JSON, a missing data section and an error each give the fallback rooms with FALLBACK; and that an empty fallback gives FAILED. One more case should start a second request before the first fails and check that the late failure reaches neither output.

@@ -1,9 +1,10 @@
 /*
  * Loads the room list for one tab. A MediatorLiveData merges the corp id and list type into a
- * RequestParam whenever either changes or update() is called. switchMap turns each param into a
- * new request LiveData. Types 1 and 2 query the same API with status "live" or "end", and any
- * other type produces a LiveData that never emits. A missing, unparsable or failed response is
- * replaced by a fallback list that is fetched synchronously.
+ * RequestParam whenever either changes or update() is called. Each param becomes one request,
+ * which carries a LiveData for the list and one for the load state. Types 1 and 2 query the same
+ * API with status "live" or "end", and any other type leaves the list silent and the state idle.
+ * A missing, unparsable or failed response is replaced by a fallback list that is fetched
+ * synchronously, and the load state tells that list apart from the requested one.
  */
 package com.evvidor.classroommodule.ui.roomlist.list;
 
@@ -41,6 +42,25 @@
 
 public final class RoomListViewModel extends ViewModel {
     /**
+     * Progress and outcome of the latest request. The list is posted before the state that
+     * describes it.
+     */
+    public enum LoadState {
+        // No list type has been chosen yet, so nothing is requested
+        IDLE,
+        // A request is running. The previous list, if any, stays in place
+        LOADING,
+        // The list is the one that was asked for. It may be empty
+        LOADED,
+        // The request brought no usable list and the fallback rooms stand in for it
+        FALLBACK,
+        // The request brought no usable list and the fallback brought no rooms either
+        FAILED
+    }
+
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_END = 2;
+    /**
      * Output pattern of formateTime. FORMATER below is the pattern it parses from.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
@@ -49,7 +69,9 @@
     private final MutableLiveData<String> corpIdLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> typeLiveData = new MutableLiveData<>();
     private final MediatorLiveData<RequestParam> paramLiveData = new MediatorLiveData<>();
+    private final LiveData<RoomRequest> requestLiveData;
     private final LiveData<List<RoomListDataItemNew>> listLiveData;
+    private final LiveData<LoadState> loadStateLiveData;
 
     public final void updateCorpId(String param) {
         corpIdLiveData.postValue(param);
@@ -61,31 +83,41 @@
 
     public final void update() {
         // A type that has not been set yet becomes -1, which requestLiveListData ignores, so a
-        // refresh before requestLiveList fetches nothing.
+        // refresh before requestLiveList fetches nothing and leaves the load state at IDLE.
         paramLiveData.postValue(new RequestParam(corpIdLiveData.getValue(), typeLiveData.getValue() == null ? -1 : typeLiveData.getValue(), SystemClock.elapsedRealtime()));
     }
 
     public RoomListViewModel() {
         super();
-        // The initial param has type -1, so listLiveData starts on a LiveData that never emits
-        // until a real type arrives.
+        // The initial param has type -1, so listLiveData starts on a LiveData that never emits,
+        // and loadStateLiveData starts on IDLE, until a real type arrives.
         paramLiveData.setValue(new RequestParam(null, -1, 0));
         // A new corp id keeps the current type, and a new type keeps the current corp id. Either
         // one posts a fresh param.
         paramLiveData.addSource(corpIdLiveData, s -> paramLiveData.postValue(new RequestParam(s, typeLiveData.getValue() == null ? -1 : typeLiveData.getValue(), SystemClock.elapsedRealtime())));
         paramLiveData.addSource(typeLiveData, integer -> paramLiveData.postValue(new RequestParam(corpIdLiveData.getValue(), integer, SystemClock.elapsedRealtime())));
-        // switchMap observes only the LiveData of the latest param. Results from an earlier
-        // request still in flight are posted to a LiveData nobody observes.
-        listLiveData = Transformations.switchMap(paramLiveData, participant -> requestLiveListData(participant));
+        // Both outputs share this LiveData, so each param starts a single request even when the
+        // list and the load state are observed together.
+        requestLiveData = Transformations.map(paramLiveData, param -> requestLiveListData(param));
+        // switchMap observes only the LiveData of the latest request. Results from an earlier
+        // request still in flight are posted to LiveData nobody observes.
+        listLiveData = Transformations.switchMap(requestLiveData, request -> request.items);
+        loadStateLiveData = Transformations.switchMap(requestLiveData, request -> request.state);
     }
 
     public final LiveData<List<RoomListDataItemNew>> getListLiveData() {
         return this.listLiveData;
     }
 
-    private LiveData<List<RoomListDataItemNew>> requestLiveListData(RequestParam param) {
-        MutableLiveData data = new MutableLiveData<List<RoomListDataItemNew>>();
-        if (param != null && param.type == 2) {
+    public final LiveData<LoadState> getLoadStateLiveData() {
+        return this.loadStateLiveData;
+    }
+
+    private RoomRequest requestLiveListData(RequestParam param) {
+        RoomRequest request = new RoomRequest();
+        String status = param == null ? null : statusOf(param.type);
+        request.state.setValue(status == null ? LoadState.IDLE : LoadState.LOADING);
+        if (status != null) {
             // With no corp id yet, the one stored in SPUtil is used. It is written back into the
             // param.
             if (TextUtils.isEmpty(param.corpId)) {
@@ -96,80 +128,65 @@
             // here.
             RetrofitFactory.getRetrofit()
                     .create(RoomListApi.class)
-                    .getPushListEdu(param.corpId, "edulive", "end", 1, 1, 200)
+                    .getPushListEdu(param.corpId, "edulive", status, 1, 1, 200)
                     .subscribeOn(Schedulers.io())
                     .subscribe(responseBody -> {
-                        ListRoomResultNew bean = null;
-                        if (responseBody != null) {
-                            String json = Utils.getResponseBody(responseBody);
-                            if (json != null) {
-                                try {
-                                    bean = JSON.parseObject(json, ListRoomResultNew.class);
-                                } catch (Exception e) {
-                                    bean = null;
-                                }
-                            }
-                        }
-                        List<RoomListDataItemNew> result = null;
-                        if (bean != null) {
-                            result = bean.getData().getList();
-                        }
+                        String json = responseBody == null ? null : Utils.getResponseBody(responseBody);
+                        List<RoomListDataItemNew> result = parseRooms(json);
                         // The fallback list is used when the response body, JSON or list is
                         // missing. An empty but non-null list is passed through as is.
                         if (result == null) {
-                            result = new ArrayList<RoomListDataItemNew>();
-                            List<RoomListDataItemNew> defaultData = getDefaultData();
-                            result.addAll(defaultData);
+                            postFallback(request);
+                        } else {
+                            request.post(result, LoadState.LOADED);
                         }
-                        data.postValue(result);
-                    }, throwable -> {
-                        data.postValue(getDefaultData());
-                    });
-        } else if (param != null && param.type == 1) {
-            if (TextUtils.isEmpty(param.corpId)) {
-                param.corpId = "" + SPUtil.getInstance().getCorpid();
-            }
-
-            RetrofitFactory.getRetrofit()
-                    .create(RoomListApi.class)
-                    .getPushListEdu(param.corpId, "edulive", "live", 1, 1, 200)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(responseBody -> {
-                        ListRoomResultNew bean = null;
-                        if (responseBody != null) {
-                            String json = Utils.getResponseBody(responseBody);
-                            if (json != null) {
-                                try {
-                                    bean = JSON.parseObject(json, ListRoomResultNew.class);
-                                } catch (Exception e) {
-                                    bean = null;
-                                }
-                            }
-                        }
-                        List<RoomListDataItemNew> result = null;
-                        if (bean != null) {
-                            result = bean.getData().getList();
-                        }
-                        if (result == null) {
-                            result = new ArrayList<RoomListDataItemNew>();
-                            List<RoomListDataItemNew> defaultData = getDefaultData();
-                            result.addAll(defaultData);
-                        }
-                        data.postValue(result);
-                    }, throwable -> {
-                        data.postValue(getDefaultData());
-                    });
-        }
-        // Returned empty and filled later by the subscription. For types other than 1 or 2, it is
-        // never filled.
-        return data;
+                    }, throwable -> postFallback(request));
+        }
+        // Returned without items and filled later by the subscription. For types other than 1 or
+        // 2, the items are never filled and the state stays IDLE.
+        return request;
+    }
+
+    // Status the API expects for a list type, or null for a type that requests nothing
+    private String statusOf(int type) {
+        switch (type) {
+            case TYPE_LIVE:
+                return "live";
+            case TYPE_END:
+                return "end";
+            default:
+                return null;
+        }
+    }
+
+    // Returns null when the response holds no usable list
+    private List<RoomListDataItemNew> parseRooms(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            ListRoomResultNew bean = JSON.parseObject(json, ListRoomResultNew.class);
+            return bean == null || bean.getData() == null ? null : bean.getData().getList();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Blocks on the fallback fetch, so it must stay off the main thread
+    private void postFallback(RoomRequest request) {
+        List<RoomListDataItemNew> rooms = getDefaultData();
+        request.post(rooms, rooms.isEmpty() ? LoadState.FAILED : LoadState.FALLBACK);
     }
 
     // Fallback list fetched synchronously from a fixed live-list endpoint
     private List<RoomListDataItemNew> getDefaultData() {
         List<RoomListDataItemNew> result = new ArrayList<>();
-        // A blocking network read. Both callers invoke it only from the io-thread callbacks above.
+        // A blocking network read. It is reached only through postFallback, on an io thread.
         String data = Http.get().syncGet("http://203.0.113.10:8183/livelist?corpid=10000", 24 * 60);
+        // Without a body there are no rooms, and the request still has to leave LOADING.
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
         try {
             // Maps Liveid to mediaid, Livename to name, IMGURL to a single horizontal thumbnail
             // and SRCURL to CDNURL. A JSONException stops the loop and returns the items built so
@@ -219,4 +236,18 @@
         }
         return timeString;
     }
+
+    /**
+     * One request for a room list. Only that request fills its two LiveData.
+     */
+    private static final class RoomRequest {
+        private final MutableLiveData<List<RoomListDataItemNew>> items = new MutableLiveData<>();
+        private final MutableLiveData<LoadState> state = new MutableLiveData<>();
+
+        // The list goes first, so that the state never announces a list still to come
+        private void post(List<RoomListDataItemNew> rooms, LoadState loadState) {
+            items.postValue(rooms);
+            state.postValue(loadState);
+        }
+    }
 }
